Whoever creates an EngagementPanelViewFactory has no say in which device picker settings the panel gets. The override holder's provider always wins when it yields something, and otherwise the default is used, so one panel cannot differ from others fed by the same components. Let the creator of the factory optionally provide the settings, decided afresh for each view that is built. When a choice is given, it should win, and neither the override nor the default should be consulted. When none is given for a build, or the factory is created from a controller alone, today's selection must still apply.

Today get() settles the device picker settings entirely by itself. It casts the devicePickerSettingsProvider to ControllerComponents, builds a DefaultDevicePickerSettings from four providers of the button module, and then lets the override holder's provider win if it returns something other than null. The only input to the factory is a PanelController, so there is no point at which the code that creates the factory can say which settings this particular panel should have.

The one existing lever is the override holder, and it sits on the ControllerComponents object, not on the factory. Anything put there probably reaches every panel resolved from the same components, which is too broad when only one panel needs a different picker. The gap is therefore one of scope: a choice that belongs to a single factory can only be expressed in a place that is shared.

I want the choice to arrive through a second constructor and to sit ahead of the two existing sources. The order becomes the caller's settings, then the override, then the default. Putting the caller first follows from the purpose: if the override still won, a creator could never be certain of what the panel receives, and the option would only work when nobody had set an override. It also extends the rule the code already follows, where a more specific source beats a more general one and null means that a source has no opinion.

The alternative I consider first is accepting a plain DevicePickerSettings instance. It is simpler to call, but every get() returns a new EngagementPanelContentView, and the default settings are also created anew each time. A fixed instance would be shared by all the views one factory builds, and I do not know whether settings objects are safe to share like that. A Supplier keeps the per-build rhythm, lets the answer change between builds, and needs no new import because the class implements Supplier already. Someone who does want a single instance can return it from a lambda.

A boolean that merely ignores the override is the other option the code suggests. It would only let a caller force the default, which is half of the need, and a later request for custom settings would require a further constructor anyway. The supplier covers that case too, since the caller can return whatever settings it likes.

Take a factory built with the controller only, where the override provider returns settings A. Under the present lines the view gets A, and with null from the override it gets a fresh DefaultDevicePickerSettings. Under the new lines the single-argument constructor delegates with a supplier that always returns null, so both results are the same. Now take a factory whose supplier returns settings B while the override would return A. That cannot be expressed at present, and the view gets A. Afterwards it gets B, and neither the override provider nor the four button module providers are called. If that supplier returns null on the next build, that view gets A.

The selection moves into a private method, because an early return reads better there than a conditional wrapped around a dozen lines in the middle of get(). I keep the call exactly where the selection happens now, after the listener registry is fetched and before the null check through getClass(), so the order of provider calls is unchanged for existing users. The default is still built before the override is asked, even when it goes unused. Making that lazy is tempting, but it would change which providers run for everyone, and that is a separate decision. One consequence worth knowing is that the cast to ControllerComponents is skipped when the caller supplies settings, so a provider of another type no longer leads to a ClassCastException in that case.

A few edges remain. The supplier itself must not be null; I state that in the comment on the constructor rather than giving null a second meaning, since returning null from the supplier already says that there is no choice. The supplier runs before the two delegates are examined, so it is called even on a build that ends in the IllegalStateException, just as the settings providers are today. The comment at the top of the class describes where the settings come from and has to mention the new first source, or it becomes false.

Tests should pin down the precedence with three cases: a supplied value beats a non-null override, a null from the supplier yields the override, and null from both yields the default. In the first case they should also assert that the override and button module providers are never touched. A further test should call get() twice with a supplier that returns different settings each time and check that each view receives its own. The single-argument constructor deserves a check that the override still wins there, as that is the behaviour existing code relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds an EngagementPanelContentView on each get() by resolving its dependencies from the
  * controller's contentDependencies and from the controller's own fields. Device picker settings
- * come from the override holder's provider when it yields non-null, and otherwise from a default
- * built from four providers of the button module. The transition-defaults and handler-factory
+ * come from the supplier given at construction when it yields non-null, then from the override
+ * holder's provider when that yields non-null, and otherwise from a default built from four
+ * providers of the button module. The transition-defaults and handler-factory
  * delegates must both be set; if either is null, nothing is built and IllegalStateException is
  * thrown.
  */
@@ -18,16 +19,23 @@
 
 public final class EngagementPanelViewFactory implements Supplier {
     public final PanelController controller;
+    private final Supplier<? extends DevicePickerSettings> callerSettingsSupplier;
 
     public EngagementPanelViewFactory(PanelController controller) {
+        this(controller, () -> null);
+    }
+
+    // callerSettingsSupplier is asked once per get() and must not be null itself. Settings it
+    // returns win over the override and the default; a null result leaves the choice to those two.
+    public EngagementPanelViewFactory(PanelController controller, Supplier<? extends DevicePickerSettings> callerSettingsSupplier) {
         this.controller = controller;
+        this.callerSettingsSupplier = callerSettingsSupplier;
     }
 
     @Override
     public final Object get() {
         ItemPresenterFactoryProvider factoryCreator = this.controller.itemPresenterFactoryProvider;
         PanelContentDependencies dependencies = this.controller.contentDependencies;
-        Provider controllerComponentsProvider = dependencies.devicePickerSettingsProvider;
         Context context = this.controller.getContext();
         InteractionLogger interactionLogger = this.controller.interactionLogger;
         RequestSender requestSender = this.controller.requestSender;
@@ -35,19 +43,7 @@
         // sender, interaction logger and the controller itself.
         ItemPresenterFactory itemPresenterFactory = factoryCreator.create(requestSender, interactionLogger, this.controller);
         Object listenerRegistry = dependencies.listenerRegistryProvider.get();
-        // The provider object is cast to ControllerComponents to reach its modules directly rather
-        // than through get(); a different provider type throws ClassCastException.
-        ControllerComponents controllerComponents = (ControllerComponents) controllerComponentsProvider;
-        ButtonModule buttonModule = (ButtonModule) controllerComponents.defaultModule;
-        DevicePickerEnvironment environment = ((DevicePickerEnvironmentProvider) buttonModule.environmentProvider).get();
-        DevicePickerPreferences preferences = ((DevicePickerPreferencesProvider) buttonModule.preferencesProvider).get();
-        DevicePickerStore store = ((DevicePickerStoreProvider) buttonModule.storeProvider).get();
-        DevicePickerRegistry registry = ((DevicePickerRegistryProvider) buttonModule.registryProvider).get();
-        // The default settings are built on every call, even when the override ends up being used.
-        DefaultDevicePickerSettings defaultSettings = new DefaultDevicePickerSettings(environment, preferences, store, registry);
-        // ofNullable with orElse lets the override win whenever its provider returns non-null; a
-        // null result selects defaultSettings.
-        DevicePickerSettings devicePickerSettings = (DevicePickerSettings) Optional.ofNullable(((ProviderHolder) controllerComponents.overrideHolder).provider.get()).orElse(defaultSettings);
+        DevicePickerSettings devicePickerSettings = resolveDevicePickerSettings(dependencies);
         // getClass() null-checks the chosen settings before any later provider is queried.
         devicePickerSettings.getClass();
         Provider framesMonitorProvider = dependencies.framesMonitorProvider;
@@ -86,4 +82,27 @@
         // Reached only when transitionDefaultsSource or handlerFactorySource is null.
         throw new IllegalStateException();
     }
+
+    // Picks the settings for one build: the caller's choice, then the override, then the default.
+    private DevicePickerSettings resolveDevicePickerSettings(PanelContentDependencies dependencies) {
+        DevicePickerSettings callerSettings = this.callerSettingsSupplier.get();
+        if (callerSettings != null) {
+            return callerSettings;
+        }
+        Provider controllerComponentsProvider = dependencies.devicePickerSettingsProvider;
+        // The provider object is cast to ControllerComponents to reach its modules directly rather
+        // than through get(); a different provider type throws ClassCastException.
+        ControllerComponents controllerComponents = (ControllerComponents) controllerComponentsProvider;
+        ButtonModule buttonModule = (ButtonModule) controllerComponents.defaultModule;
+        DevicePickerEnvironment environment = ((DevicePickerEnvironmentProvider) buttonModule.environmentProvider).get();
+        DevicePickerPreferences preferences = ((DevicePickerPreferencesProvider) buttonModule.preferencesProvider).get();
+        DevicePickerStore store = ((DevicePickerStoreProvider) buttonModule.storeProvider).get();
+        DevicePickerRegistry registry = ((DevicePickerRegistryProvider) buttonModule.registryProvider).get();
+        // Without a caller's choice the default settings are always built, even when the override
+        // ends up being used.
+        DefaultDevicePickerSettings defaultSettings = new DefaultDevicePickerSettings(environment, preferences, store, registry);
+        // ofNullable with orElse lets the override win whenever its provider returns non-null; a
+        // null result selects defaultSettings.
+        return (DevicePickerSettings) Optional.ofNullable(((ProviderHolder) controllerComponents.overrideHolder).provider.get()).orElse(defaultSettings);
+    }
 }
